Renaming a file in a local storage always adds the file's current extension to the new name. Someone who types the full name "summary.pdf" for "report.pdf" therefore ends up with "summary.pdf.pdf", and a wrong extension can never be corrected.

Let the caller of the rename choose, per request, between three behaviours for a local file: always add the extension, add it only when the new name does not already end with it (ignoring case), or store the new name exactly as typed. Requests that choose nothing must behave as today. Folder and Dropbox renames stay unaffected.

For a local file, the present code takes the extension from the current name with getFileExt and appends it to params.name, with a dot in front, whenever it is not empty. Nothing looks at what params.name already contains. The rule suits a dialog in which the user types only the base name, but UpdateNodeNameParams carries just storage, node and name, so a caller with a different dialog cannot say so.

Two results follow from that. If the current name is "report.pdf", getFileExt gives "pdf" and the new name is "summary.pdf", the expression yields "summary.pdf.pdf". If the current name is "notes.txt" and the user wants "notes.md", the expression yields "notes.md.txt", so an extension cannot be changed at all through this use case. Both names are legitimate input, and the use case gives no sign that it will alter them.

I could simply stop appending when the name already ends with the extension, and do that for everyone. That fixes the first case but changes what existing requests produce, and it does nothing for the second. A file may also really be meant to be called "summary.pdf.pdf", however unlikely that is. The right behaviour depends on what the user was shown when typing, and only the caller knows that, so I make it a choice in the request.

A single Boolean does not express this well. There are three distinct wishes: always append, append when missing, and take the name literally. Two Booleans would allow a combination that means nothing. A small enum nested in UpdateNodeName, called ExtensionMode, names each wish and lets the when expression that handles it be checked for exhaustiveness by the compiler. Its values are ALWAYS_APPEND, APPEND_IF_MISSING and USE_AS_TYPED.

The new property goes last in UpdateNodeNameParams and defaults to ALWAYS_APPEND. FilesViewModel constructs these params today, and with a trailing default its call compiles unchanged and gets the same name as before. The constructor of UpdateNodeName itself does not change, so the injected factory is unaffected as well. Whether the rename dialog should move to another mode is a separate decision that belongs in the view model.

The name building moves into a private function, withExtension, which takes the typed name, the extension and the mode. It returns the typed name at once when the extension is empty, because then there is nothing to append in any mode. That matches the present expression, which appends the empty ext in that case. For "report.pdf" renamed to "summary", ALWAYS_APPEND still gives "summary.pdf", and so does APPEND_IF_MISSING. For the typed name "summary.pdf", ALWAYS_APPEND gives "summary.pdf.pdf" as now, while the other two modes give "summary.pdf". For "notes.txt" renamed to "notes.md", USE_AS_TYPED gives "notes.md".

The check in APPEND_IF_MISSING compares against the extension with its dot, not the bare letters. Otherwise a new name such as "mypdf" would count as already having the extension "pdf" and the file would lose it. With the dot included, "mypdf" becomes "mypdf.pdf". The comparison ignores case, because someone who types "summary.PDF" has clearly typed the extension, and "summary.PDF.pdf" would be the same annoyance in another form. The name then keeps the capitals the user typed. A different extension is not treated as present: "notes.md" for a txt file still becomes "notes.md.txt" in this mode, and replacing the extension is what USE_AS_TYPED is for.

USE_AS_TYPED also means that a user who types only "summary" for "report.pdf" gets a file without an extension. I accept that, because the mode promises the literal name, and a caller that wants protection from it has APPEND_IF_MISSING. I add no validation of the typed name, since this code has none today and the option is only about the extension.

The Dropbox path hands params.name to dropboxFileRepository.updateName together with the node, without touching the extension here. That repository may well do its own extension handling, so applying the mode before the call could double or drop something. I leave the call alone and state beside it, and at the property, that the mode is meant for local files. Folders need no change either, because only the File branch builds a name from an extension. The header comment also gains a sentence about the choice, since it summarises how the local path works.

Tests should pin down the name that fileRepository receives. With no mode given, "summary" and "summary.pdf" for "report.pdf" must arrive as "summary.pdf" and "summary.pdf.pdf", which protects existing requests. APPEND_IF_MISSING needs "summary", "summary.pdf", "summary.PDF" and "mypdf", and USE_AS_TYPED needs a changed extension. A file whose extension is empty should keep the typed name in all three modes. Finally, a Dropbox rename with a mode other than the default should still pass the typed name through untouched.

@@ -2,7 +2,8 @@
  * Renames a folder or file, either in Dropbox or in a local storage, and reports the outcome as a
  * Result instead of throwing. The Dropbox path catches every exception from the repository and
  * turns it into a typed Failure through toFailure. The other path picks the folder or file
- * repository by the node's kind and returns that repository's Result directly.
+ * repository by the node's kind and returns that repository's Result directly. For a local file,
+ * ExtensionMode lets the caller choose how the current extension is carried over to the new name.
  */
 package org.eldelin.wallet.feature.storage.online.domain.usecase
 
@@ -31,8 +32,24 @@
     data class UpdateNodeNameParams(
         val storage: Storage,
         val node: Node,
-        val name: String
+        val name: String,
+        // Read only for a file in a local storage. Folder and Dropbox renames ignore it.
+        val extensionMode: ExtensionMode = ExtensionMode.ALWAYS_APPEND
     )
+
+    /**
+     * How the new name of a local file is combined with the extension of its current name.
+     */
+    enum class ExtensionMode {
+        /** Adds the extension in every case, even when the new name already ends with it. */
+        ALWAYS_APPEND,
+
+        /** Adds the extension only when the new name does not end with it, ignoring case. */
+        APPEND_IF_MISSING,
+
+        /** Stores the new name exactly as given, so the extension can be changed or dropped. */
+        USE_AS_TYPED
+    }
 
     /**
      * Both branches are expressions, so the try/catch value or the when value is what the method
@@ -41,6 +58,8 @@
     override suspend fun run(params: UpdateNodeNameParams): Result<Failure, Unit> {
         return if (params.storage.type == StorageType.DROPBOX) {
             try {
+                // The name is handed over as given, because extensionMode is meant for local
+                // files only.
                 dropboxFileRepository.updateName(
                     node = params.node,
                     name = params.name
@@ -63,13 +82,13 @@
                 )
 
                 is File -> {
-                    // Keep the original file extension when renaming a file
-                    val ext = node.name.getFileExt()
-                    // For example, if getFileExt gives "pdf" for "report.pdf" and the new name is
-                    // "summary", the stored name becomes "summary.pdf". When the extension is
-                    // empty, the empty ext is appended, so the name stays unchanged.
-                    val name =
-                        params.name + if (ext.isNotEmpty()) ".$ext" else ext
+                    // The extension is taken from the current name, and the mode decides whether
+                    // it is added to the new one.
+                    val name = withExtension(
+                        name = params.name,
+                        ext = node.name.getFileExt(),
+                        mode = params.extensionMode
+                    )
                     fileRepository.updateName(
                         storageId = params.storage.id,
                         fileId = nodeId,
@@ -77,6 +96,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the stored name of a local file. For example, with the ext "pdf" and the name
+     * "summary", both appending modes give "summary.pdf". When ext is empty there is nothing to
+     * append, so every mode returns the name unchanged.
+     */
+    private fun withExtension(name: String, ext: String, mode: ExtensionMode): String {
+        if (ext.isEmpty()) return name
+        // The dot is part of the comparison, so "mypdf" does not count as having the ext "pdf".
+        val suffix = ".$ext"
+        return when (mode) {
+            ExtensionMode.ALWAYS_APPEND -> name + suffix
+            ExtensionMode.APPEND_IF_MISSING ->
+                if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+
+            ExtensionMode.USE_AS_TYPED -> name
         }
     }
 
